Today the only way to blank a stored profile value is to wipe the whole profile through clear. Every setter ignores empty input, so a user who wants to remove their signature, avatar or birthday cannot do it: the old value stays in memory and in shared preferences, and it reappears on the next launch. Each persisted profile field (user id, birthday, mobile, name, signature, sex, avatar, gold) should be clearable on its own. The rest of the profile and the login state should stay as they are, and a full clear should behave exactly as before.

UserConfig keeps each profile field in two places: a field on the lazily created singleton and a key of the same name in SPUtils. The getters all follow one pattern. If the in-memory field is empty, they load it with SPUtils.get(key, "") and store the result back in the field. The setters follow a matching pattern. If TextUtils.isNotEmpty(value) holds, they write the field and call SPUtils.put(key, value). Otherwise they do nothing. The class header states the result plainly: a stored value can only be blanked by clear.

That restriction is the gap. Take a user whose signature is stored as "hello". If a profile screen calls setSign("") to remove it, the guard rejects the call. getSign keeps returning "hello" for the rest of the process, and the "sign" key still holds "hello" after a restart. The only operation that makes the signature empty is clear(). That also drops the user id, mobile, login flags and everything else, which in practice logs the user out. Birthday works the same way. Once "1990-06-15" is stored, getAge always computes an age from it, and there is no way back to the unset state, where getAge returns its default of "18岁".

The most obvious fix would be to relax the setters so that an empty argument removes the key. I don't want that. The guard is a deliberate part of every setter, and the login screen probably relies on it: it passes the trimmed text of an input field straight into setMobile, and today an empty string there is a harmless no-op. Turning empty input into a deletion would quietly change what existing calls do. It would also make setXxx(null) ambiguous between "nothing to set" and "remove this". Callers should get an explicit action for "remove this value" and keep the setters exactly as they are.

So each persisted profile field gets its own clear method: clearUserId, clearBirth, clearMobile, clearName, clearSign, clearSex, clearHeaderImg and clearGold. Each one does for its field exactly what clear() already does for all of them. It sets the field to null and calls SPUtils.remove with the field's key. These names form a public API that profile screens will call, so they stay close to the existing getter and setter names. Each method sits directly after the getter of the field it clears, so the getter, setter and clearer of a field read together.

Why null the field and remove the key, instead of writing "" with SPUtils.put? Because that is the state clear() leaves behind, and the getters already handle it. After clearSign(), getSign sees an empty field, calls SPUtils.get("sign", ""), gets "" because the key no longer exists, and returns "". Writing "" under the key would give the same getter result. However, it would leave an empty entry in the preferences file, and the stored state would differ from what clear() produces. Matching clear() keeps one definition of "unset".

Three fields are deliberately left without their own clear method. Password is memory-only through setPassword. isLogin is memory-only through setIsLogin. isAutoLogin already has a complete setter, because setIsAutoLogin(false) stores "否" and isAutoLogin() reads false. Per-field clearing for these would add nothing the class can't already express, and adding more methods would only widen the surface.

With the per-field methods in place, clear() is rewritten to call them for the eight profile fields instead of repeating the null assignment and the remove call for each. The remaining state is handled as before: password, isLogin and isAutoLogin are nulled, and the "password", "isLogin" and "isAutoLogin" keys are removed. The order changes slightly. Each profile field is now nulled and its key removed together, rather than all fields first and then all keys. Nothing runs between those steps that could observe the difference. After clear() returns, the same eleven fields are null and the same eleven keys are gone, which is what the caller sees. The javadoc on clear() currently says the keys "are removed below". That wording becomes a bit loose once removal happens partly inside the helpers, so I'm adjusting that sentence, and the class header sentence that says values can only be blanked by clear.

A concrete example of a single-field clear. Stored state: name "Li", sign "hello", birth "1990-06-15". Under the present lines, setSign("") leaves getSign() as "hello" and the "sign" key as "hello". The only alternative is clear(), after which getName() is "" and getBirth() is "" as well. Under the new lines, clearSign() leaves getSign() as "". getName() stays "Li", getBirth() stays "1990-06-15", and the name and birth keys are untouched. A later setSign("new") stores "new" in both places as usual.

A second example, for the birthday. With birth "1990-06-15" stored, getAge() returns the computed age plus "岁". After clearBirth(), getBirth() reloads "" from SPUtils. getAge(String) skips parsing because TextUtils.isNotEmpty("") is false, so getAge() returns "18岁", the same as for a user who never set a birthday. That is the behaviour I want the clearBirth javadoc to promise.

Edge cases. Calling a clear method when the field is already empty is harmless: nulling a null field and removing a missing key change nothing. Calling clearUserId while logged in does not touch isLogin. A caller that clears the user id but keeps the session is making its own choice, and the class does not try to infer a logout from it. After a per-field clear, the getter reads SPUtils on every call until a new value is set, because "" counts as empty for the caching check. That is the same repeated read that already happens after clear(), so it is no regression.

Compatibility. No existing method changes signature or behaviour. The setters still ignore empty input, and the getters are untouched. clear() still leaves every field empty and every key removed. The mine screen clears on logout and then expects an empty mobile and isLogin false, and it gets exactly that. The login screen calls clear() before setting the login flags and mobile, and it ends up in the same state as today. No stored key names or value formats change, so preferences written by the current build read back identically.

A test should set name and sign, call clearSign(), and check that getSign() is "" while getName() still returns the name. A companion test should set birth to a valid past date, call clearBirth(), and assert getAge() is "18岁". The existing test that sets auto-login and a mobile, runs the logout path and then expects isLogin false and an empty mobile pins clear() itself, and it must keep passing. A direct assertion that after clear() every getter returns "" and isAutoLogin() is false would cover the rewritten clear().

@@ -2,7 +2,9 @@
  * Holds the user's profile in one lazily created instance and mirrors most fields into SPUtils
  * under keys equal to the field names. Each getter returns the in-memory field; when that field is
  * empty, it first loads it from SPUtils with a default of "" and caches the result. Each setter
- * ignores empty input and writes to both places, so a stored value can only be blanked by clear.
+ * ignores empty input and writes to both places, so a stored value is blanked either field by
+ * field through the matching clear method (clearName, clearSign and so on) or all at once by
+ * clear.
  * isLogin lives only in memory, setPassword writes only to memory, and clear wipes both the fields
  * and every key.
  */
@@ -79,6 +81,18 @@
     }
 
     /**
+     * 清除用户ID
+     * <p>
+     * Blanks only the user id: the field is nulled and the "userId" key removed, so getUserId
+     * reloads "" until setUserId stores a new value. The login flags and the other profile fields
+     * are left untouched.
+     */
+    public static void clearUserId() {
+        getInstance().userId = null;
+        SPUtils.remove("userId");
+    }
+
+    /**
      * 设置生日
      *
      * @param birthday
@@ -100,6 +114,18 @@
             getInstance().birth = (String) SPUtils.get("birth", "");
         }
         return getInstance().birth;
+    }
+
+    /**
+     * 清除生日
+     * <p>
+     * Blanks only the birthday: the field is nulled and the "birth" key removed, so getBirth
+     * reloads "" and getAge falls back to 18岁 until setBirth stores a new date. The other profile
+     * fields and both login flags are left untouched.
+     */
+    public static void clearBirth() {
+        getInstance().birth = null;
+        SPUtils.remove("birth");
     }
 
     /**
@@ -175,6 +201,17 @@
     }
 
     /**
+     * 清除手机号
+     * <p>
+     * Blanks only the mobile number: the field is nulled and the "mobile" key removed, so
+     * getMobile reloads "" until setMobile stores a new number.
+     */
+    public static void clearMobile() {
+        getInstance().mobile = null;
+        SPUtils.remove("mobile");
+    }
+
+    /**
      * The password is kept in memory only and is not written to shared preferences in plain text.
      */
     public static void setPassword(String password) {
@@ -205,6 +242,17 @@
         return getInstance().name;
     }
 
+    /**
+     * 清除昵称
+     * <p>
+     * Blanks only the name: the field is nulled and the "name" key removed, so getName reloads ""
+     * until setName or setUser stores a new one.
+     */
+    public static void clearName() {
+        getInstance().name = null;
+        SPUtils.remove("name");
+    }
+
     public static void setSign(String sign) {
         if (TextUtils.isNotEmpty(sign)) {
             getInstance().sign = sign;
@@ -219,6 +267,17 @@
         return getInstance().sign;
     }
 
+    /**
+     * 清除签名
+     * <p>
+     * Blanks only the signature: the field is nulled and the "sign" key removed, so getSign
+     * reloads "" until setSign stores a new one.
+     */
+    public static void clearSign() {
+        getInstance().sign = null;
+        SPUtils.remove("sign");
+    }
+
     public static void setSex(String sex) {
         if (TextUtils.isNotEmpty(sex)) {
             getInstance().sex = sex;
@@ -233,6 +292,17 @@
         return getInstance().sex;
     }
 
+    /**
+     * 清除性别
+     * <p>
+     * Blanks only the sex: the field is nulled and the "sex" key removed, so getSex reloads ""
+     * until setSex stores a new value.
+     */
+    public static void clearSex() {
+        getInstance().sex = null;
+        SPUtils.remove("sex");
+    }
+
     public static void setHeaderImg(String headerImg) {
         if (TextUtils.isNotEmpty(headerImg)) {
             getInstance().headerImg = headerImg;
@@ -247,6 +317,17 @@
         return getInstance().headerImg;
     }
 
+    /**
+     * 清除头像
+     * <p>
+     * Blanks only the avatar: the field is nulled and the "headerImg" key removed, so
+     * getHeaderImg reloads "" until setHeaderImg stores a new one.
+     */
+    public static void clearHeaderImg() {
+        getInstance().headerImg = null;
+        SPUtils.remove("headerImg");
+    }
+
     public static void setGold(String gold) {
         if (TextUtils.isNotEmpty(gold)) {
             getInstance().gold = gold;
@@ -261,6 +342,17 @@
         return getInstance().gold;
     }
 
+    /**
+     * 清除金币
+     * <p>
+     * Blanks only the gold value: the field is nulled and the "gold" key removed, so getGold
+     * reloads "" until setGold stores a new value.
+     */
+    public static void clearGold() {
+        getInstance().gold = null;
+        SPUtils.remove("gold");
+    }
+
     public static void setUserId(String userId) {
         if (TextUtils.isNotEmpty(userId)) {
             getInstance().userId = userId;
@@ -294,30 +386,23 @@
     }
 
     /**
-     * Nulling the fields makes each getter go back to SPUtils. Because the keys are removed below,
-     * those reads return the "" default.
+     * Nulling the fields makes each getter go back to SPUtils. Because every key is removed as
+     * well, either by the per-field clear methods or directly here, those reads return the ""
+     * default.
      */
     public static void clear() {
-        getInstance().userId = null;
-        getInstance().birth = null;
-        getInstance().gold = null;
-        getInstance().headerImg = null;
-        getInstance().mobile = null;
+        clearUserId();
+        clearBirth();
+        clearGold();
+        clearHeaderImg();
+        clearMobile();
+        clearName();
+        clearSex();
+        clearSign();
         getInstance().password = null;
-        getInstance().name = null;
-        getInstance().sex = null;
-        getInstance().sign = null;
         getInstance().isLogin = null;
         getInstance().isAutoLogin = null;
-        SPUtils.remove("userId");
-        SPUtils.remove("birth");
-        SPUtils.remove("gold");
-        SPUtils.remove("headerImg");
-        SPUtils.remove("mobile");
         SPUtils.remove("password");
-        SPUtils.remove("name");
-        SPUtils.remove("sex");
-        SPUtils.remove("sign");
         SPUtils.remove("isLogin");
         SPUtils.remove("isAutoLogin");
     }
